When the product list is opened with only a category id and loading that category fails, retrying does not recover the screen. The list is refreshed, but the category is never requested again. The title and the category header info stay unset, and anything that reads the category name throws IllegalStateException. A retry in this state should load the category first, show its title and header info, and then refresh the list. Retrying while the category is still loading should not start a second request. Retries with a known category, and the first opening, should behave as they do today.

The presenter can start in two ways. Either the initial params already carry a Category, or they carry only a categoryId, and then category is null until interactor.getCategory succeeds. That request is made in one place only, in onFirstViewAttach. Its success callback sets the header info and the title and calls fetchProducts, and its error callback passes the failure to errorResolver as a VIEW error.

The weakness is in what follows that failure. onRetryAfterError calls onRefresh and nothing else, whatever went wrong. Moxy runs onFirstViewAttach once per presenter, so after a failed category request nothing in these lines asks for the category again. The retry skips the step that failed and goes straight to the step that depends on it.

The consequences go beyond a missing title. The source property is checkNotNull(category).name, so it throws IllegalStateException for as long as category is null. The base class probably reads source when it reports analytics or opens a product, which means a list that looks recovered may crash on a later tap. The categoryView event would probably also go out without a category id.

Take params with categoryId 42 and no category, where the first getCategory call fails and a second one would return a category named "Shoes". Under the present lines, the retry calls onRefresh, getCategory has been called once in total, setTitle is never called, and source throws. Under the new lines, the retry calls getCategory(42) again, stores the result in category, calls setCategoryInfo and then setTitle("Shoes"), and only then calls onRefresh. From that point source returns "Shoes".

Now take params that already carry a category named "Lamps". The first attach goes through Single.just, so the header info and title are set at once and fetchProducts runs. If the products then fail to load, a retry finds category non-null and calls onRefresh directly. This is the same result as today, which is what I want, because only the missing-category state is broken.

The information needed to tell the two cases apart already exists. A null category means that no category has been obtained yet, because a fetched one is stored in doOnSuccess before the subscriber runs. I therefore branch on category itself and do not add a flag saying that the load failed. I also do not branch on viewType: a VIEW error may just as well come from the product request, and then the category must not be fetched again.

To make the load repeatable, I move the chain out of onFirstViewAttach into a private loadCategory function, with the choice between the known category and the request in categorySource. The order inside stays as it is: store the category, set the header info, set the title, then go on to the products. Errors still go to errorResolver as VIEW errors, so a retry that fails leaves category null and can be followed by another retry.

The last step differs between the two callers, so loadCategory takes it as a lambda. The first attach passes fetchProducts, as now. The retry passes onRefresh, because that is what every retry runs today, and it probably also resets paging and clears the error state. Calling fetchProducts after a retry might leave some of that undone, and I see no reason to take the risk when the existing call can simply run later.

Once a retry can start a request, overlapping requests become possible. Two quick retries would give two getCategory calls, and each would set the title and refresh the list. There is a less obvious route too: another failure on the screen, such as one from the fast-delivery subscription, probably offers a retry while the first category request is still running. Today that retry refreshes the list with no category. With the new branch alone, it would start a duplicate request.

I handle this by keeping the Disposable of the latest category load and checking isDisposed. RxJava 2 marks the observer behind subscribe as disposed before it calls the success or error consumer, so the check is already false when the error reaches errorResolver, and an immediate retry is not swallowed. It is also false if subscriptions gets cleared. A hand-kept Boolean would need resetting on each of those paths. While a load is running, a retry does nothing, and nothing is lost by that, since the running load requests the products itself when it succeeds.

I considered cancelling the running request and starting a new one on each retry. That would also avoid duplicates, but it throws away a request that may be about to finish, and an impatient user on a slow connection would keep restarting it. Letting the first one complete is simpler and kinder to the server.

The checkNotNull on categoryId keeps its meaning. Params with neither a category nor an id still throw at the first attach, so a retry never gets that far with a null id. The constructor does not change, so the generated factory that builds the presenter is unaffected, and the fragment's calls to onBackPressed and onSearchClick stay as they are. One thing still has to be checked: onRefresh is inherited and a pull gesture probably reaches it directly, without passing through onRetryAfterError. I leave that path alone, because I do not want to assume that onRefresh can be overridden.

Several comments would become false or incomplete. The one on source ties the exception to the fetch in onFirstViewAttach, whereas a retry may now be the fetch that ends that state. The one on category should say that it stays null after a failure, because the retry relies on it. The retry comment and the summary at the top of the file need the extra step as well.

The main test should make getCategory fail once and then succeed, call onRetryAfterError, and check that the header info and title are set before the list refresh and that source returns the category name. A second should let both calls fail and check that errorResolver receives a VIEW error each time and that no products are requested. A third should hold the request open with a SingleSubject, retry twice, and expect a single getCategory call. A last one should start with a category in the params and check that a retry never calls getCategory.

@@ -1,8 +1,9 @@
 /*
  * Presents the product list of one category. On the first view attach it listens for fast-delivery
  * text and hands the view an optional extra header adapter. It then uses the category from the
- * params, or fetches it by id, before setting the header info and title and loading products. Once
- * products are shown it requests swipe training, which is offered until the manager records it.
+ * params, or fetches it by id, before setting the header info and title and loading products. If
+ * that fetch fails, a retry fetches the category again before the list is refreshed. Once products
+ * are shown it requests swipe training, which is offered until the manager records it.
  * Back presses are ignored while training runs, and an analytics event fires for page 1 when no
  * filters or sorts are set.
  */
@@ -32,6 +33,7 @@
 import com.selneno.storages.SortStorage
 import com.selneno.training.ITrainingManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -65,13 +67,14 @@
     hasFullscreen = initialParams.isFullscreen
 ) {
     /**
-     * Throws IllegalStateException if read before the category is known, that is before the fetch
-     * in onFirstViewAttach completes.
+     * Throws IllegalStateException if read before the category is known, that is before a fetch
+     * started by onFirstViewAttach or by a retry has succeeded.
      */
     override val source: String get() = checkNotNull(category).name
 
     /**
-     * A var, because when the params carry only an id it is filled in after the fetch.
+     * A var, because when the params carry only an id it is filled in after the fetch. It stays
+     * null when the fetch fails, and onRetryAfterError relies on that to fetch it again.
      */
     override var category: Category? = initialParams.category
     override val listName: String = "catalog general items"
@@ -82,6 +85,12 @@
      */
     private val wasTraining: Boolean get() = trainingManager.wasTraining(training)
 
+    /**
+     * The latest category load. It is disposed as soon as the load succeeds, fails or is cancelled.
+     */
+    private var categoryRequest: Disposable? = null
+    private val isCategoryLoading: Boolean get() = categoryRequest?.isDisposed == false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -90,30 +99,20 @@
         // A null header binder passes null, and the fragment then leaves out the middle adapter.
         viewState.addAdapter(additionalHeaderBinder?.getAdapter(subscriptions))
 
-        (category
-            ?.let { Single.just(it) }
-            ?: interactor.getCategory(
-                checkNotNull(initialParams.categoryId)
-            ).doOnSuccess {
-                // Stores the fetched category for source and analytics. Without a category in the
-                // params, categoryId must be non-null, or checkNotNull throws at once.
-                category = it
-            })
-            .subscribe({
-                // Header info and title are set before products are fetched. A failure goes to
-                // errorResolver as a VIEW error.
-                setCategoryInfo(it)
-                viewState.setTitle(it.name)
-                fetchProducts()
-            }, { error -> errorResolver.resolve(error, BehaviorViewType.VIEW) })
-            .let { subscriptions += it }
-    }
-
-    /**
-     * Every retry refreshes the whole list, whatever the view type.
+        loadCategory { fetchProducts() }
+    }
+
+    /**
+     * Every retry refreshes the whole list, whatever the view type. If the category is still
+     * missing, it is fetched first and the list is refreshed only after it has arrived.
      */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        onRefresh()
+        when {
+            category != null -> onRefresh()
+            // A load that is still running requests the products itself when it succeeds, so a
+            // retry during it is ignored.
+            !isCategoryLoading -> loadCategory { onRefresh() }
+        }
     }
 
     override fun invalidatePage(page: PagingData<Product>) {
@@ -158,6 +157,40 @@
         }
     }
 
+    /**
+     * Gets the category, shows its header info and title, and then calls onLoaded, which is
+     * expected to request the products. onLoaded is not called when the category cannot be loaded.
+     */
+    private fun loadCategory(onLoaded: () -> Unit) {
+        val request = categorySource()
+            .subscribe({ loadedCategory ->
+                // Header info and title are set before products are requested.
+                setCategoryInfo(loadedCategory)
+                viewState.setTitle(loadedCategory.name)
+                onLoaded()
+            }, { error ->
+                // The category is still null here, so the next retry fetches it again.
+                errorResolver.resolve(error, BehaviorViewType.VIEW)
+            })
+
+        categoryRequest = request
+        subscriptions += request
+    }
+
+    /**
+     * Emits the known category at once, or fetches it by the id from the params. Without a category
+     * in the params, categoryId must be non-null, or checkNotNull throws at once.
+     */
+    private fun categorySource(): Single<Category> =
+        category
+            ?.let { Single.just(it) }
+            ?: interactor.getCategory(
+                checkNotNull(initialParams.categoryId)
+            ).doOnSuccess {
+                // Stores the fetched category for source, analytics and later retries.
+                category = it
+            }
+
     private fun showTraining() {
         if (!wasTraining) {
             viewState.showTraining(training)
